Dropping a file onto the main window is tested only for the happy path, where one good image is dropped onto an empty view. Nothing checks what happens when the dropped file is not an image. Such a drop should fail quietly, the same way a failed open through the chooser does. Nothing checks either that a second dropped image replaces the first. The tests should cover a bad drop onto a loaded image, a bad drop onto an empty view, and a second good drop. The failed chooser open should also pin down that no dialog appears.

Today the drop path is tested only by dropLoadsImage. It drops the GIF onto a freshly started window and checks two things: the title ends with the GIF's path, and the preview is 360 high. That is the only case where drop is the subject. The other tests that call drop use it as setup. So the view's drop handler is never seen failing, and never seen replacing an image that is already loaded.

The chooser path is tested more thoroughly. openImageThroughChooser writes a text file named note.jpg, approves it in the chooser, then cancels a second chooser. It checks that the title, the last image path and all 480 by 360 preview pixels are unchanged. The drop path has no such counterpart. Dropping a file is at least as likely as opening one, and a dropped file is more likely to be something unexpected, because the user picks it in another program.

I also notice that the chooser test only implies, and never states, that a failed open shows no dialog. Right after approving the text file, it calls chooser(view.menuOpenImage). That helper queues a click and takes the first showing JDialog. If an error dialog were up, the helper would probably pick that dialog and find no JFileChooser in it, and the test would fail on a null rather than on a clear message. I want that expectation written down as an assertion. It is also the expectation I mean to reuse for drops.

For the check itself I split showingDialog in two. The new firstShowingDialog looks once at Window.getWindows() and returns the first showing JDialog, or null. showingDialog keeps its 200 tries, 50 ms apart, but now calls the new method in the loop. Its behaviour stays exactly as before: the first showing JDialog, or an AssertionError "no dialog" after about ten seconds.

I do not want a polling "no dialog" helper, because waiting ten seconds to prove that something never happens is pointless. Instead, the new checks first run an empty task on the event thread, the same edt(() -> { }) flush the file already relies on. Then they ask firstShowingDialog once and expect null.

The text file is now written in three places: the chooser test and two new drop tests. So I move its creation into a small helper, noImage(name). It writes "no image" into a file of that name in the temporary folder and returns it. The chooser test keeps note.jpg, so its behaviour does not change. The drop test on a loaded image uses note.gif instead. That way the failing file has the other extension from the loaded one, and the test shows that a failure by content, not by name, is what keeps the old image.

The first new test is dropOfNoImageKeepsLoadedImage. It drops photo.jpg, records the title and pixels(), drops note.gif, flushes, and expects no dialog. It also expects the same title and the same 172800 preview values. The title would be the fixed text plus " - " and the JPEG's path. Then it saves through the existing save helper, passing jpg as the proposed file. The helper asserts that the chooser proposes photo.jpg. saveWritesFullSizeProcessedJpegFromGif shows that the chooser proposes the name of the dropped file, so after a failed drop it should still propose photo.jpg and not note.gif. Finally the test reads the written kept.jpg back and expects a width of 64. That proves the kept image is still the full-size one.

The second is dropOfNoImageOnEmptyViewLoadsNothing. The bad file is dropped before any image is loaded. The title must stay exactly "JGraphite 0.5.8 (c)2010-2012 John Doe", the value startShowsMainWindow pins. The preview menu must still open no FullScreenPreview window, the same check fullScreenPreviewShowsConvertedImageUntilAKey makes before its own drop. That second check matters. A half-finished load could leave the view believing it has an image, and the preview menu is the visible place where that would show.

The third is dropOfSecondImageReplacesFirst. It drops photo.jpg and then photo.gif. The title must end with the GIF's path, and the preview must still be 480 by 360, as the 64 by 48 source scaled 7.5 times gives. A save must propose photo.gif, and the file written must read back 48 high. Under the present tests, a view that ignored every drop after the first would pass. Under the new one it fails on the title.

I keep the checks to what the existing tests already establish for the chooser and for the first drop. I do not assert that a drop updates Settings.getLastImagePath, because nothing in the file shows that drops do. I do not try to drop several files at once, because nothing here says which of them the view should take.

One risk needs thought. drop hands the event straight to view.drop inside invokeAndWait. If a failed load opened a modal dialog on the event thread, the test would hang, not fail. The chooser test already runs approveSelection on a bad file inside invokeAndWait and returns. So the loading code probably reports failure without a modal dialog, and a drop most likely goes through the same loading. That is worth confirming when the new tests first run.

The class comment says each test starts from the two image files in the temporary folder. I extend it to say that tests needing a file that is no image write one there too, so the comment stays true.

No existing check is dropped or loosened. The chooser test gains one assertion and otherwise runs as before. The new tests only read state the file already reads: getTitle, pixels, preview, the save chooser's proposal and the written file.

@@ -3,7 +3,8 @@
  * main window and drives it as a user would, through menus, dropped files, sliders, check boxes
  * and dialogs, then checks the title, the 480 by 360 preview, saved files and Settings. Each test
  * starts from fixed Settings fields and a 64 by 48 colour gradient written as JPEG and GIF into a
- * fresh temporary folder, and every window is disposed afterwards. Controls that open modal
+ * fresh temporary folder, where tests that need a file that is no image write one too, and every
+ * window is disposed afterwards. Controls that open modal
  * dialogs are clicked with invokeLater and the dialog is then polled for, because a direct click
  * would block until the dialog closed.
  */
@@ -131,13 +132,15 @@
     int[] shown = pixels();
 
     // A file that is no image, then cancel: nothing changes.
-    File text = new File(dir, "note.jpg");
-    Files.writeString(text.toPath(), "no image");
+    File text = noImage("note.jpg");
     JFileChooser again = chooser(view.menuOpenImage);
     // The chooser opens again in the folder of the last image loaded.
     assertEquals(dir.getCanonicalFile(), again.getCurrentDirectory().getCanonicalFile());
     edt(() -> again.setSelectedFile(text));
     edt(again::approveSelection);
+    edt(() -> { });
+    // The failed open tells nothing through a dialog, so the next chooser is the first one showing.
+    assertEquals(null, firstShowingDialog());
     edt(chooser(view.menuOpenImage)::cancelSelection);
     edt(() -> { });
     assertTrue(view.getTitle().endsWith(jpg.getPath()));
@@ -151,6 +154,49 @@
     drop(gif);
     assertTrue(view.getTitle().endsWith(gif.getPath()));
     assertEquals(360, preview().getHeight());
+  }
+
+  @Test
+  void dropOfNoImageKeepsLoadedImage() throws Exception {
+    drop(jpg);
+    String title = view.getTitle();
+    int[] shown = pixels();
+    // A GIF name that holds text: the drop fails as an open through the chooser does, without a
+    // dialog, and the JPEG loaded before stays in title and preview.
+    drop(noImage("note.gif"));
+    edt(() -> { });
+    assertEquals(null, firstShowingDialog());
+    assertEquals(title, view.getTitle());
+    assertTrue(Arrays.equals(shown, pixels()));
+    // The save chooser still proposes the loaded file, not the one that failed, and saves it at
+    // full size.
+    File kept = new File(dir, "kept.jpg");
+    save(kept, jpg);
+    assertEquals(64, ImageIO.read(kept).getWidth());
+  }
+
+  @Test
+  void dropOfNoImageOnEmptyViewLoadsNothing() throws Exception {
+    drop(noImage("note.jpg"));
+    edt(() -> { });
+    assertEquals(null, firstShowingDialog());
+    assertEquals("JGraphite 0.5.8 (c)2010-2012 John Doe", view.getTitle());
+    // With still nothing loaded the preview menu opens no full-screen window.
+    edt(view.menuPreview::doClick);
+    assertFalse(Arrays.stream(Window.getWindows()).anyMatch(w -> w instanceof FullScreenPreview));
+  }
+
+  @Test
+  void dropOfSecondImageReplacesFirst() throws Exception {
+    drop(jpg);
+    drop(gif);
+    assertTrue(view.getTitle().endsWith(gif.getPath()));
+    assertEquals(480, preview().getWidth());
+    assertEquals(360, preview().getHeight());
+    // The save chooser proposes the image dropped last.
+    File out = new File(dir, "second.jpg");
+    save(out, gif);
+    assertEquals(48, ImageIO.read(out).getHeight());
   }
 
   @Test
@@ -377,6 +423,14 @@
   private int gray(int x, int y) {
     // Green is read as the grey value; in a grey result all three channels are equal.
     return (preview().getRGB(x, y) >> 8) & 0xff;
+  }
+
+  private File noImage(String name) throws Exception {
+    // A file with an image name in the temporary folder that holds only text, so loading it must
+    // fail.
+    File f = new File(dir, name);
+    Files.writeString(f.toPath(), "no image");
+    return f;
   }
 
   private void drop(File f) throws Exception {
@@ -459,14 +513,23 @@
     // Looks 200 times, 50 ms apart, so about ten seconds, and takes the first JDialog that is
     // showing.
     for (int i = 0; i < 200; i++) {
-      for (Window w : Window.getWindows()) {
-        if (w instanceof JDialog && w.isShowing()) {
-          return (JDialog) w;
-        }
+      JDialog d = firstShowingDialog();
+      if (d != null) {
+        return d;
       }
       Thread.sleep(50);
     }
     throw new AssertionError("no dialog");
+  }
+
+  /** Looks once and returns the first JDialog that is showing now, or null when there is none. */
+  private static JDialog firstShowingDialog() {
+    for (Window w : Window.getWindows()) {
+      if (w instanceof JDialog && w.isShowing()) {
+        return (JDialog) w;
+      }
+    }
+    return null;
   }
 
   /**
